When a seller deletes an accessory ad or marks it as sold, the reason they type is sent with any stray spaces and line breaks around it. Reasons should be passed on without that surrounding whitespace, so they stay clean. A missing reason when deleting must still be accepted.

Both methods hand the reason to the repository exactly as they receive it: deleteAS passes note to deleteIbNew, and setTerjualWithReasonAS passes note to setTerjualWReasonIB. The detail screen fills both arguments from edtAlasan.getText().toString(), so the value is raw typed text. A space added by the keyboard or a trailing line break therefore becomes part of the reason, and probably ends up stored with it.

I want to strip the whitespace here rather than in the repository. ViewModelIB also uses deleteIbNew, so a change there would alter its behaviour too. Trimming in the screen would work, but every caller would have to remember it, whereas these two methods are where a reason for an accessory ad enters the repository. Kotlin's trim() is enough, because it removes line breaks as well as spaces at both ends and leaves the text in between alone.

For deleteAS, note is nullable, so the call has to be note?.trim(), which keeps null as null. I considered turning a blank reason into null as well, but that would change what an empty text box sends today, and how the server treats a missing reason still has to be checked. With " sudah laku\n", both methods currently forward the leading space and the line break; afterwards they forward "sudah laku". With three spaces, they currently forward three spaces and will forward an empty string. An empty string stays empty in both.

The comments need to follow. The opening comment says the class has no logic of its own, and the one on deleteAS says note goes through unchanged; neither stays true. A test with a fake or mocked DataRepo should pin down the padded, whitespace-only and already clean reasons for both methods, null for deleteAS, and a reason with inner spaces or line breaks that must survive intact. The return types do not change, so observers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Exposes DataRepo calls with no logic of its own. Every method forwards its arguments to one
- * repository method and returns the LiveData it gets back. Some results come wrapped in
+ * Exposes DataRepo calls with almost no logic of its own. Every method forwards its arguments to
+ * one repository method and returns the LiveData it gets back. The only change on the way is that
+ * deleteAS and setTerjualWithReasonAS trim the typed reason. Some results come wrapped in
  * ApiResponse and others arrive as plain lists, objects or Strings. Several methods reuse
  * repository calls whose names carry IB rather than AS, such as the listing, user detail and
  * delete calls, so changes to those repository methods also reach this class. The only state kept
@@ -66,19 +67,22 @@
     }
 
     /**
-     * note may be null and goes unchanged to deleteIbNew, the same repository call that
-     * ViewModelIB.deleteIbNew uses.
+     * note is the reason as typed, so whitespace around it is removed before it goes to
+     * deleteIbNew, the same repository call that ViewModelIB.deleteIbNew uses. It may be null, and
+     * null is passed on as null. A note of only whitespace is passed on as an empty string.
      */
     fun deleteAS(idIklan: Long, note: String?) : LiveData<String> {
-        return dataRepo.deleteIbNew(idIklan, note)
+        return dataRepo.deleteIbNew(idIklan, note?.trim())
     }
 
     /**
      * Unlike deleteAS, this result is wrapped in ApiResponse, so observers get a wrapped value
      * rather than a plain String.
+     *
+     * Whitespace around note is removed in the same way as in deleteAS.
      */
     fun setTerjualWithReasonAS(idIklan: Long, note: String) : LiveData<ApiResponse<String>> {
-        return dataRepo.setTerjualWReasonIB(idIklan, note)
+        return dataRepo.setTerjualWReasonIB(idIklan, note.trim())
     }
 
     fun getStatisticUser(idAppUser: Long) : LiveData<List<StatisticsList>>{
